A user's latitude and longitude arrive as strings and start out empty. Any code that needs them as numbers has to parse them itself, and parsing the empty default or a malformed value throws. The user model should offer the coordinates as numbers, give "no value" instead of an exception when they are missing or unreadable, and say whether a usable location is present.

The model stores `user_lat` and `user_long` as plain strings that default to an empty string, and the getters hand them back unchanged. The comment on these fields already warns that callers who need numbers must parse them, and that `Double.parseDouble` throws `NumberFormatException` on the empty default. So the location stays a raw string all the way to the caller. Each place that wants a position, for distance or for a map, has to repeat the same parse and the same try/catch. If one of those places forgets, a user who never shared a location causes a crash.

I could change the fields themselves to `double`. That would change the JSON the class reads and writes, and the server probably sends these values as strings. `getUser_lat()` and `getUser_long()` are also passed straight on to other code as strings during onboarding. So the stored fields and their getters stay exactly as they are. I am adding read-only helpers next to them: `getUserLatitude()` and `getUserLongitude()` return a boxed `Double`, and `hasUserLocation()` is true only when both coordinates parse. Returning `null` for "no value" is better than returning 0. The primitive fields in this class already show the cost of 0: it cannot be told apart from a real value, and 0,0 is a real point on the map. Gson reads and writes fields only, so these methods do not change the serialized form. The shared parsing sits in one private static helper, which adds no field and so leaves the Serializable shape alone.

For edge cases, the helper handles each kind of input as follows:
- A null field, which a JSON null can set, returns `null`.
- Blank or whitespace-only text returns `null`.
- Surrounding spaces are trimmed before parsing.
- Text that is not a number has its `NumberFormatException` caught and returns `null`.
- `Double.parseDouble` also accepts "NaN" and "Infinity", so NaN and infinite results are treated as missing too, because they are never usable coordinates.

I am not checking the latitude and longitude ranges. That would be a policy choice the rest of the class deliberately avoids, since nothing else here is range-checked. The field comment also needs updating: it should still say the fields are strings, but point to the numeric accessors instead of leaving every caller to parse.

Some examples, using the code as it is now and as it will be. A fresh `new User()` has `user_lat` equal to "". Today, `Double.parseDouble(getUser_lat())` throws. With the helpers, `getUserLatitude()` returns `null` and `hasUserLocation()` returns false. A user with `user_lat` "40.7128" and `user_long` " -74.0060 " gets 40.7128 and -74.006, and `hasUserLocation()` is true. If `user_long` is "abc", `getUserLongitude()` is `null` and `hasUserLocation()` is false, even though the latitude still parses.

A test should cover each of these:
- the empty default
- null set through `setUser_lat`
- padded valid values
- garbage text
- "NaN"
- the case where only one coordinate is present

It should also confirm that `getUser_lat()` still returns the raw string untouched.

@@ -176,8 +176,9 @@
     @Expose
     private String favourite_fans = "";
     /**
-     * user_lat and user_long are strings, so callers that need numbers must parse them, and the
-     * empty default makes Double.parseDouble throw NumberFormatException.
+     * user_lat and user_long are kept as strings exactly as exchanged; getUserLatitude(),
+     * getUserLongitude() and hasUserLocation() give them as numbers, returning null or false
+     * instead of throwing for the empty default or text that does not parse.
      */
     @SerializedName("user_lat")
     @Expose
@@ -487,6 +488,40 @@
     }
 
     /**
+     * Parses user_lat as a number, returning null when it is null, blank, not a number, NaN or
+     * infinite, so callers need not catch NumberFormatException themselves.
+     */
+    public Double getUserLatitude() {
+        return parseCoordinate(user_lat);
+    }
+
+    /**
+     * Parses user_long the same way as getUserLatitude() parses user_lat.
+     */
+    public Double getUserLongitude() {
+        return parseCoordinate(user_long);
+    }
+
+    /**
+     * True only when both user_lat and user_long parse as finite numbers.
+     */
+    public boolean hasUserLocation() {
+        return getUserLatitude() != null && getUserLongitude() != null;
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the live list, so adding to it changes this user without calling the setter.
      */
     public List<PhotoItem> getUser_multiple_pics() {
